In CoroutineDispatcher, get and minusKey each carry their own copy of the rule for which keys belong to the dispatcher. The copies agree today, but they are written in different shapes, so a reader has to compare them to see it, and a change made to only one would let a key find the dispatcher without being able to remove it, or the reverse. State that rule once and have lookup and removal both rely on it. Every key must give the same result as now, and nothing changes for callers or subclasses.

A dispatcher in a coroutine context has to answer two questions about a key: does it lead to this element, and does removing it take this element away. These are the same question asked twice, since a key should remove the dispatcher exactly when it finds it. The class answers them separately. get walks through early returns, while minusKey folds the same checks into one nested expression. The test on this.key and key.topmostKey appears word for word in both, and so does the fallback comparison with ContinuationInterceptor.

Reading the two side by side, I find no disagreement, so this is not a bug fix. The trouble is that the agreement holds only because someone kept both copies in step. The shapes hide it too: get returns whatever tryCast yields, null included, whereas minusKey spells out a non-null check after the match. It takes a moment to see that these amount to the same condition. If the matching rule is ever refined in one function alone, a context could hand out a dispatcher under a key that then fails to remove it.

I want one private function that takes a key and returns the element it resolves to, or null. get becomes that result cast to E?, and minusKey becomes a null check on it. I call it elementFor. A shared Boolean covering only the topmost-key comparison would be a smaller step, but both functions would still need their own ContextKey branch, their own tryCast call and their own ContinuationInterceptor fallback, so most of the duplication would survive. Writing minusKey directly in terms of get is also possible, but get is generic in E and minusKey receives a star-projected key, so a helper that accepts any key and returns a plain Element? reads more cleanly.

Take a plain key first. With ContinuationInterceptor itself, which I expect is not a ContextKey, get returns this and minusKey returns EmptyCoroutineContext at present. Under the new code elementFor skips the ContextKey branch, compares by identity and returns this, so get yields the dispatcher and minusKey sees a non-null value and yields EmptyCoroutineContext. An unrelated plain key gives null from get and this from minusKey, before and after.

The more delicate input is a ContextKey whose topmostKey is this.key but whose tryCast returns null, for instance one narrowed to a dispatcher subtype that this instance is not. Today get returns that null and minusKey leaves the context unchanged. In the new code elementFor passes the null through, with the same two outcomes. A ContextKey rooted elsewhere must never match, even if its tryCast would accept the dispatcher. That is why the ContextKey branch has to return null on a mismatch and must not fall through, and why tryCast stays behind the comparison, so it is still not invoked for a foreign key.

I keep the comparison against this.key as it stands and do not swap in ContinuationInterceptor, even though the two are probably always the same object here; collapsing them would be a separate decision. The unchecked cast now sits in get alone, because elementFor works with Element? and needs none. This relies on tryCast returning something that is an Element, which is probably so given that the lambda passed to Key produces a CoroutineDispatcher?. Both overrides stay final with their present signatures, and the helper is private, so subclasses see no new member. The comments about matching move with the logic, and the header should say that the two functions share one answer.

A test should pin the pairing and not the helper. For each of ContinuationInterceptor, Key, a ContextKey on the same root whose cast gives null, a ContextKey on another root whose cast would succeed, and an unrelated plain key, it should check the value from get and assert that minusKey returns EmptyCoroutineContext precisely when that value is non-null, and the dispatcher itself otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatchers that sit in a coroutine context under the ContinuationInterceptor key. get
  * and minusKey accept either that key or a ContextKey whose topmost key is this element's key, so
- * keys built on top of it still find the dispatcher. Subclasses supply dispatch. isDispatchNeeded
+ * keys built on top of it still find the dispatcher. Both take their answer from elementFor, so a
+ * key removes the dispatcher exactly when it finds it. Subclasses supply dispatch. isDispatchNeeded
  * is true for everything except UnconfinedDispatcher. limitedParallelism checks the count and then
  * wraps this dispatcher in a LimitedDispatcher.
  */
@@ -24,28 +25,12 @@
         val Key = ContextKey(ContinuationInterceptor) { element -> element as? CoroutineDispatcher }
     }
 
-    final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        if (key is ContextKey) {
-            // a context key matches when it is this element's key or shares its topmost key
-            if (this.key === key || key.topmostKey === this.key) {
-                @Suppress("UNCHECKED_CAST")
-                return key.tryCast(this) as E?
-            }
-            // A ContextKey rooted at a different key never matches, whatever tryCast would return.
-            return null
-        }
-        @Suppress("UNCHECKED_CAST")
-        return if (ContinuationInterceptor === key) this as E else null
-    }
+    @Suppress("UNCHECKED_CAST")
+    final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+        elementFor(key) as E?
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        if (key is ContextKey) {
-            // Removal needs both a key match and a non-null tryCast; otherwise the context is
-            // returned unchanged.
-            if ((this.key === key || key.topmostKey === this.key) && key.tryCast(this) != null) EmptyCoroutineContext else this
-        } else {
-            if (ContinuationInterceptor === key) EmptyCoroutineContext else this
-        }
+        if (elementFor(key) != null) EmptyCoroutineContext else this
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -59,4 +44,18 @@
     }
 
     override fun toString(): String = this::class.java.simpleName + '@' + DebugStrings.hexAddress(this)
+
+    /**
+     * The element that key resolves to here, or null when key does not lead to this dispatcher.
+     * A ContextKey needs both a key match and a non-null tryCast.
+     */
+    private fun elementFor(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
+        if (key is ContextKey) {
+            // a context key matches when it is this element's key or shares its topmost key
+            val matches = this.key === key || key.topmostKey === this.key
+            // A ContextKey rooted at a different key never matches, whatever tryCast would return.
+            return if (matches) key.tryCast(this) else null
+        }
+        return if (ContinuationInterceptor === key) this else null
+    }
 }
